Deleting a place from a bookmark's list can leave the user misinformed. If the place is already gone from the database, we say it was not found but keep showing the stale entry. If the delete succeeds but the refresh that follows cannot be started, we report a database error and never say that the place was deleted.

After any delete that ran, the list should be refreshed, and the message should state what the delete itself did. A refresh that fails to start should be reported like any other fetch error. A delete that fails should be reported as it is today.

deletePlace does three jobs inside a single try: it removes the row through the mapper, it asks for the list to be loaded again, and it tells the user what happened. Only the first is a delete, yet the catch at the bottom treats a failure in any of them as a failed delete. Separately, the reload sits only in the branch where deleteByIPK returns a positive number. Those two choices cause the two wrong outcomes, and both come from tying the refresh to the wrong condition.

The not-found branch is the easier one to see. Say the user deletes the place with id 7 and deleteByIPK(7) returns 0 because the row has already been removed some other way. The present lines go to the else branch and call view.shortMessage(strPlaceDeletedNotFound), and that is all. The view is never asked to show a new set of places by this call, so the entry that was just declared missing stays where it was, and tapping it again gives the same answer. This is precisely the case in which the displayed list is known to disagree with the database, so it needs the reload at least as much as the successful case does.

The second outcome needs a throw. Say deleteByIPK(7) returns 1 and loadPlaces() then throws an exception with the message "closed". Control jumps to the catch before strPlaceDeleted is shown. The log gets "Error on setting/deleting place:", and the user sees strDatabaseError followed by "10". The row is gone, but everything the user is told suggests that it is not. Whether loading throws directly in practice depends on the repository, which mostly reports trouble through its error callback, so this is probably rare. The catch is broad enough to swallow it, though, and it gives the wrong account when it does.

I want the try to cover the delete alone and to yield whether a row was removed. The catch keeps its log line and its message and then returns, so a failing mapper lookup, cast or delete ends exactly as it does now: one database error, no reload and no other message. Past that point the delete is known to have run, the reload happens for both results, and the outcome message is picked from the flag. With a result of 0 the view now gets a reload and then strPlaceDeletedNotFound. With a result of 1 it gets a reload and then strPlaceDeleted, as before.

The smaller fix would be to add loadPlaces() to the else branch and leave the rest. That cures the stale entry, but it makes the second problem worse: a reload that throws after a not-found delete would then be reported as a database error too, where today the user at least gets the correct message. Widening the refresh without separating it from the delete's error handling would spread the fault, so I do both together.

The reload after a delete still must not throw out of deletePlace, since today nothing thrown by loadPlaces() escapes it. So it needs its own catch, and what that catch should say is already settled by the repository's error callback: strErrorFetchingPlaces, a space and the throwable's message, plus the "Error fetching places:" log line. I move those two statements into one private function and call it from both places, so a load that fails at the start and one that fails later read the same. In the "closed" example the user now sees the fetch error ending in "closed", and then strPlaceDeleted.

I do not put the catch into loadPlaces() itself. subscribe() goes through it as well, and an exception there currently reaches the caller. Swallowing it would change behaviour that has nothing to do with deleting. A small private wrapper used only after a delete keeps the contract methods as they are, and the fragment, which obtains its presenter from attach, needs no change.

Order deserves some care. Today the reload is requested first and the deletion message follows, and I keep that sequence for both results. Putting the message first would also work, but it would alter what a successful delete does for no gain. When the reload throws, two short messages come one after the other. How the view presents two in quick succession still has to be checked, but both are true, and the delete's outcome comes last.

One narrow difference remains: the outcome message now sits outside any try. If view.shortMessage itself throws, the old catch would have called view.shortMessage again with the database error, which would most likely have thrown too. So I see no practical loss there, and I prefer not to label a display failure as a database error. The comments need to follow as well: the one on deleteByIPK says that zero only shows a message, and the class description should mention the reload.

Tests should pin down four cases with a fake mapper result and a recording view. A result of 1 gives a reload and strPlaceDeleted. A result of 0 gives a reload and strPlaceDeletedNotFound. A delete that throws gives only the database error ending in "10" and no reload. A result of 1 with a load that throws gives the fetch error and strPlaceDeleted, with no database error. The last is worth repeating with a result of 0, since that path has no reload at all today. The error callback should also be checked to show the same text as before.

@@ -3,8 +3,9 @@
  * and deleting single places through the database's geo point mapper. attach must run first: it
  * injects the logger, context and database and builds the repository that loadPlaces, subscribe
  * and unsubscribe use, so earlier calls fail on uninitialized lateinit properties. Fetched places
- * and fetch errors arrive through the repository callbacks, while delete outcomes become short
- * messages.
+ * and fetch errors arrive through the repository callbacks. Delete outcomes become short messages,
+ * and every delete that ran is followed by a reload, whether or not it found the place. A reload
+ * that fails to start is shown as a fetch error, apart from the outcome of the delete.
  */
 package ru.sylarix.express.mvp.database.bookmarks.geopoint.list
 
@@ -40,28 +41,40 @@
     lateinit var view: BookmarkPlaceListContract.View
 
     override fun deletePlace(id: Long) {
-        try {
+        val deleted = try {
             val mapper: GeoPointMapper = database.getMapper(GeoPointModel::class.java) as GeoPointMapper
 
-            // A positive result from deleteByIPK counts as a deletion and triggers a reload; zero
-            // or less only shows the not-found message.
-            if (mapper.deleteByIPK(id) > 0) {
-                loadPlaces()
-                view.shortMessage(strPlaceDeleted)
-            } else {
-                view.shortMessage(strPlaceDeletedNotFound)
-            }
-
+            // A positive result from deleteByIPK counts as a deletion; zero or less means that
+            // the place was not there any more.
+            mapper.deleteByIPK(id) > 0
         } catch (th: Throwable) {
-            // Any failure, including the mapper cast, is logged and shown as a database error
-            // instead of propagating.
+            // Any failure to delete, including the mapper cast, is logged and shown as a database
+            // error instead of propagating. The list is left as it is then.
             l.e("Error on setting/deleting place:", th)
             view.shortMessage(strDatabaseError + "10")
+            return
         }
+
+        // The shown list is out of date in both cases: it still has the place that was deleted
+        // now, or one that had already gone before.
+        reloadAfterDelete()
+        view.shortMessage(if (deleted) strPlaceDeleted else strPlaceDeletedNotFound)
     }
 
     override fun loadPlaces() {
         repo.loadPlaces()
+    }
+
+    /**
+     * Reloads the list once a delete has run. A failure to start the reload says nothing about
+     * the delete, so it is reported as a fetch error and does not propagate.
+     */
+    private fun reloadAfterDelete() {
+        try {
+            loadPlaces()
+        } catch (th: Throwable) {
+            showFetchError(th)
+        }
     }
 
     override fun subscribe() {
@@ -83,12 +96,19 @@
                 true
             },
             { throwable ->
-                view.shortMessage(strErrorFetchingPlaces + " " + throwable.message)
-                l.e("Error fetching places:", throwable)
+                showFetchError(throwable)
                 true
             },
             view.getBookmarkModel().id)
         return this
+    }
+
+    /**
+     * Used for errors from the repository callback and for a reload that fails to start.
+     */
+    private fun showFetchError(throwable: Throwable) {
+        view.shortMessage(strErrorFetchingPlaces + " " + throwable.message)
+        l.e("Error fetching places:", throwable)
     }
 
     override fun needViewUpdate(): Boolean {
